The member sync request in FscClassUserListCmd works harder and reads worse than it needs to. To find the newest stored member timestamp, it loads every stored class member row into memory and then keeps only the first. That cost grows with every class the user belongs to. The class id list is built with a leading comma that is then cut off, behind an empty-check that can never be true at that point. The command code string is also typed out twice. The request should produce exactly the same timestamp, class id string and command code as today, with simpler logic.

Today `req` fetches the `FscClassUserVODao` and runs a query ordered descending by `Timestamp` with `.list()`. That materialises every stored class member as an `FscClassUserVO`, only for `get(0).getTimestamp()` to be read when the list is non-empty. The rest of the list is discarded. The table holds one row per member per class, so a user in several large classes pays for loading all of them on every sync. The ordering already puts the answer in the first row, so only that row needs to come back.

The same file already has the right tool. The lookup in `resp` ends its query with `.limit(1).unique()`, which returns the single row or null. I move the timestamp lookup into a small private method that runs the same descending query with `limit(1).unique()`. It returns 0 when nothing is stored and the row's timestamp otherwise. Returning a `Long` from both branches, with `Long.valueOf(0L)` rather than a bare `0L`, keeps the type as it was. A null timestamp therefore reaches `builder.setTimestamp` exactly as it does now, and the method introduces no new unboxing point.

On null timestamps: in a descending SQLite order, nulls probably sort last. The first row then carries null only if every row does, and in that case the old and new code pass the same value on. For three stored members with timestamps 100, 250 and 180, the present code loads three objects and sends 250. The new code loads one object and sends 250. With an empty table both send 0.

The class id string is the second awkward spot. The loop prefixes every id with a comma, and then `sb.toString().isEmpty() ? "" : sb.substring(1)` strips the first one. The empty branch is dead. `req` has already returned when `userClassList` is null or empty, so at least one comma is always appended. I put the joining in a helper that writes the comma only before the second and later elements, decided by index. I avoid checking whether the builder is still empty, because an id whose text is empty would then lose its separator. The old code would keep that separator, and the index check keeps the output identical in every case. For ids 4 and 7 the old code builds ",4,7" and sends "4,7". The new helper builds "4,7" directly. For a single id 4, both give "4". Called with an empty list, the helper returns "", which matches the old fallback.

I considered keeping the inline loop and only deleting the dead ternary branch. Pulling it into a helper, though, leaves `req` as a plain sequence of guard, timestamp, ids, sign and send, which is easier to follow. I also switch from `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so its synchronisation buys nothing.

The third spot is the command code. `req` passes the literal "FSC_CLASS_USER_LIST" to `buildCmdSignPb`, while `getCmdCode` returns the same literal. I call `getCmdCode()` instead, so the code the command sends and the code it reports for itself cannot drift apart. The class could in principle be subclassed with a different code, but nothing suggests that, and the value sent today is unchanged.

The header comment above the class still describes the behaviour correctly. I move the example comment about ids 4 and 7 onto the helper and correct it, since nothing is stripped any more. I also move the timestamp comment onto its method and note that only one row is read. `resp` keeps its single `getFscClassUserVODao` call and its upsert logic. The construction in `FscApp` and the scheduling in `ContactsFragment` only instantiate and schedule the command, so they are unaffected. The protobuf fields and the wire format stay as they are.

A test should pin the request payload. With stored timestamps 100, 250 and 180 and classes 4 and 7, `timestamp` must be 250 and `classIds` must be "4,7". With no stored members, `timestamp` must be 0. With a single class, `classIds` must be just that id with no comma, and the sign must carry "FSC_CLASS_USER_LIST". A user with no classes must still cause no send at all.

@@ -28,25 +28,11 @@
 
     FscClassUserProtos.ClassUserListPb.Builder builder = FscClassUserProtos.ClassUserListPb.newBuilder();
 
-    // Starts at 0 when no member is stored yet. Otherwise it takes the first row of the descending
-    // timestamp query, which is the largest timestamp.
-    Long timestamp = 0L;
-    FscClassUserVODao fscClassUserVODao = super.getDaoSession().getFscClassUserVODao();
-    final List<FscClassUserVO> fscClassUserVOList = fscClassUserVODao.queryBuilder().orderDesc(FscClassUserVODao.Properties.Timestamp).list();
-    if (!fscClassUserVOList.isEmpty()) {
-      timestamp = fscClassUserVOList.get(0).getTimestamp();
-    }
-    builder.setTimestamp(timestamp);
+    builder.setTimestamp(getLatestTimestamp(super.getDaoSession().getFscClassUserVODao()));
 
-    // Builds a comma-separated id list. For example, ids 4 and 7 give ",4,7", and substring(1)
-    // drops the leading comma so "4,7" is sent.
-    StringBuffer sb=new StringBuffer();
-    for (FscClassVO classVO : userClassList) {
-      sb.append(",").append(classVO.getId());
-    }
-    builder.setClassIds(sb.toString().isEmpty() ? "" : sb.substring(1));
+    builder.setClassIds(joinClassIds(userClassList));
 
-    CmdSignProtos.CmdSignPb sign = super.buildCmdSignPb("FSC_CLASS_USER_LIST", builder.build().toByteString());
+    CmdSignProtos.CmdSignPb sign = super.buildCmdSignPb(getCmdCode(), builder.build().toByteString());
     super.send(sign);
   }
 
@@ -90,4 +76,25 @@
     return "FSC_CLASS_USER_LIST";
   }
 
+  // Starts at 0 when no member is stored yet. Otherwise it takes the first row of the descending
+  // timestamp query, which is the largest timestamp. Only that one row is loaded.
+  private Long getLatestTimestamp(FscClassUserVODao fscClassUserVODao) {
+    FscClassUserVO latest = fscClassUserVODao.queryBuilder()
+        .orderDesc(FscClassUserVODao.Properties.Timestamp)
+        .limit(1).unique();
+    return latest == null ? Long.valueOf(0L) : latest.getTimestamp();
+  }
+
+  // Builds a comma-separated id list. For example, ids 4 and 7 give "4,7".
+  private String joinClassIds(List<FscClassVO> classList) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < classList.size(); i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(classList.get(i).getId());
+    }
+    return sb.toString();
+  }
+
 }
